Array bind parameters on DSS datasets are turned into a single IN list with one placeholder per value, however many values there are. A multi-select parameter with a few thousand selected values therefore produces one very long IN list, which many SQL engines reject or handle poorly once it passes a fixed item limit. Long value lists should be split into several IN lists of bounded size, joined by OR, so the query stays valid and still selects the same rows. The limit should have a sensible default, be adjustable per executor, and allow splitting to be turned off.

When getWhereClause meets a bind parameter whose value is an Object[], it writes one condition of the form AND XSA(...)."input"."table"."column" IN (?,?,...,?). It appends one "?," per element, adds each element to m_binds in array order, and trims the final comma. Nothing limits how many placeholders land in that one list. An array of 2500 values gives a single IN with 2500 placeholders, and the statement is prepared from that text as it stands.

The trouble comes from where these arrays originate. Multi-select parameters in a data model can carry a lot of values, especially when "select all" style choices are expanded. Many engines cap the number of items in one IN list, and some merely degrade as the list grows. The usual workaround is to write several shorter lists and OR them together, because the row set is the same either way. This concern belongs to this executor: it alone writes the SQL text for the XSA source, and nothing later in the chain rewrites the WHERE clause.

I want one behaviour for the common case and another only when it is needed. If an array has at most the limit's number of elements, the condition stays exactly as today: same text, same placeholders, same m_binds order. If it has more, the condition becomes AND (col IN (?,...) OR col IN (?,...) ...), where each group holds at most the limit's number of placeholders and the last group holds the remainder. The outer parentheses are required. Every other condition in the clause joins with AND after the leading 1 = 1, so a bare OR would change the meaning of the whole WHERE clause.

The default limit is 1000. That is a common ceiling and lets the lists stay fairly large. It is a public constant so callers can refer to it, and the executor keeps its own value in a protected field next to mQryTimeout, the same way the timeout default is held. A public setter and getter let the limit be changed. A value of zero or less disables splitting, which gives an easy way back to today's output if a source needs it.

There is a catch with the setter. As far as I can tell, execute reuses the prepared statement while the datasource is flagged as parsed. Changing the limit after a run would then have no effect until something else cleared the flag. So the setter also calls setM_parsed(false) on the datasource, when a dataset and datasource are attached, and the next execute regenerates the text. With the no-argument constructor there is no dataset, so the setter only stores the value.

I also considered moving the column reference into a helper and using it from all three places that write it: the SELECT list, the bind-parameter loop, and the link-variable loop. That would remove duplication, but it would touch text that has nothing to do with this feature. I keep the existing appends as they are. The new split path uses a small private helper that writes the same XSA(...)."input"."table"."column" reference, with escapeIdentifier on both the table and the column. The split path also keeps the double space before IN that the current code produces through its " " and " IN (" appends, so the two shapes look consistent in logs.

The check sits in the parameter loop, right after the null-skip block and the "\n" append. It reads the value once into a local, tests for Object[] with a positive limit and a length strictly greater than the limit, hands off to the split helper, and continues. Non-arrays, arrays within the limit, and all null handling reach the existing code unchanged. In particular, an ignorable null parameter is still dropped by the skip block before my check, and a non-ignorable null still gets its single placeholder.

The binding order is what keeps the link-variable logic working. The helper adds values to m_binds in array order, group after group, and the number of placeholders equals the number of values, just as in the single-list path. The link-variable loop runs after the parameter loop and records m_binds.size() - 1 as each variable's index. The indexes it records are therefore still the true positions of their placeholders, and the overwrite in execute still hits the right slot. The total count of JDBC parameters is unchanged for any input. Only the grouping of the text differs.

Take a parameter REGION with 2500 values and the default limit. Today the clause holds AND XSA(...)."input"."T"."REGION"  IN (?,...,?) with 2500 question marks in one list, and m_binds receives 2500 entries. With the change, start runs over 0, 1000 and 2000. The groups span indexes 0 to 999, 1000 to 1999 and 2000 to 2499. The text becomes AND ( col IN (1000 placeholders) OR col IN (1000 placeholders) OR col IN (500 placeholders)). m_binds still receives the same 2500 entries in the same order. If a link variable follows, its index is 2500 in both versions.

Take the same parameter with exactly 1000 values. The length is not greater than the limit, so the existing branch runs and the output is byte for byte what it is today. An empty array also takes the existing branch, since zero is not greater than any positive limit. It keeps producing what it produces now; that case is a separate question from this feature and I leave it alone. With the limit set to 0 or below, the second condition of the check fails and every array goes through the old path.

Inside the helper, each group writes the column reference and " IN (". It then writes "?" for the first element and ",?" for each later one, so no trailing comma needs trimming, and closes with ")". Groups after the first are preceded by a newline and "OR ", which matches the one-condition-per-line layout of the rest of the clause. The whole thing is wrapped in "AND (" and ") ", and the closing ") " matches the trailing space the single-list branch leaves.

For diagnosis, execute already logs the fetch size, the timeout and the final query text when it prepares a statement. I add one more line with the IN-list limit in effect, next to the timeout line. Someone reading a log can then tell why a query was split. The class header comment describes the generated WHERE clause, so I extend it to say that long array parameters are split into OR-joined IN lists. The existing comment on the array branch, with its {"E","W"} example, stays accurate because short arrays are untouched.

A test should pin down several things. An array at the limit yields the unchanged single-list text. An array one past the limit yields two groups of limit and 1, inside parentheses. An array of 2500 with limit 1000 yields three groups and 2500 entries in m_binds in source order. A link variable after a split parameter gets the index equal to the total number of parameter values. A limit of 0 disables splitting. Calling the setter clears the parsed flag on the datasource so the next execute regenerates the query. The test can read the text through getSqlQuery after execute, or call getWhereClause directly, since it is protected.

Callers that build the executor through the dataset constructor keep compiling and behave as before for every array of up to 1000 values. Apart from the added log line, the only visible difference is the shape of the WHERE text for longer arrays, and that is the point of the change.

@@ -2,7 +2,9 @@
  * Builds and runs a SQL SELECT against the XSA source of one DSS dataset. The constructor captures
  * the quoted two-part name, the table name and the synched column names. On the first execute, or
  * whenever the datasource is not flagged as parsed, execute copies the bind parameters, generates
- * the query text (a SET VARIABLE preamble, aliased columns, a WHERE clause with placeholders),
+ * the query text (a SET VARIABLE preamble, aliased columns, a WHERE clause with placeholders, in
+ * which array parameters longer than the IN-list limit are split into several IN lists joined by
+ * OR),
  * prepares it on the dataset's connection and sets fetch size, row limit and timeout. Otherwise it
  * reuses the prepared statement. getWhereClause fills m_binds and mLinkElemntIndexes, which
  * execute then uses to bind positional values before running StmtExecutor and wrapping the result
@@ -68,6 +70,15 @@
      * A default only; execute replaces it with the datasource or property timeout.
      */
     protected int mQryTimeout = 600;
+    /**
+     * Default for the largest number of placeholders written into one IN list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+    /**
+     * Array parameters with more values than this are split into several IN lists joined by OR;
+     * zero or less disables splitting.
+     */
+    protected int mMaxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
     protected List<InParam> ignoreIfNullParams=null;
     public ExternalDSS()
     {
@@ -106,6 +117,25 @@
           mBindParamValues.put(key, mDSSDataSet.m_bindParameters.get(key));
         }
     }
+    /**
+     * Sets the largest number of placeholders written into one IN list. Array parameters with more
+     * values are split into several IN lists joined by OR; zero or less disables splitting. The
+     * datasource is marked as not parsed so that the next execute regenerates the query.
+     */
+    public void setMaxInListSize(int maxInListSize)
+    {
+        mMaxInListSize = maxInListSize;
+        if (mDSSDataSet != null && mDSSDataSet.mDatasource != null)
+        {
+            mDSSDataSet.mDatasource.setM_parsed(false);
+        }
+    }
+
+    public int getMaxInListSize()
+    {
+        return mMaxInListSize;
+    }
+
     public void cancel()
     {
         // Only sets the flag; it takes effect when checkCancelled next runs, which happens at the
@@ -241,6 +271,7 @@
                 Logger.log("DataSet Name:"+mDSSDataSet.mDatasource.getName()+": Driver Type: "+mDSSDataSet.mDatasource.getJdbcDriverType(),3);
                 Logger.log("DataSet Name:"+mDSSDataSet.mDatasource.getName()+": DB Fetch Size: "+mDSSDataSet.mDatasource.getStatement().getFetchSize(),3);
                 Logger.log("DataSet Name:"+mDSSDataSet.mDatasource.getName()+": SQL Query Timeout: "+mQryTimeout,3);
+                Logger.log("DataSet Name:"+mDSSDataSet.mDatasource.getName()+": Max IN List Size: "+mMaxInListSize,3);
                 Logger.log("DataSet Name:"+mDSSDataSet.mDatasource.getName()+": SQL Query :"
                             + mDSSDataSet.mDatasource.getName() + ": "
                             + mDSSDataSet.mDatasource.getSubsSQLQuery(),3);
@@ -326,6 +357,14 @@
             continue;
         }
             whr.append("\n");
+            Object paramValue = mBindParamValues.get((String)mBindParams.get(i));
+            if (paramValue instanceof Object[] && mMaxInListSize > 0 &&
+                ((Object[])paramValue).length > mMaxInListSize)
+            {
+                // Too many values for one IN list: write several bounded lists joined by OR.
+                appendSplitInList(whr, mBindParams.get(i), (Object[])paramValue);
+                continue;
+            }
             whr.append("AND XSA");
             whr.append("(");
             whr.append(mTwopartName);
@@ -390,6 +429,49 @@
     }
 
     /**
+     * Writes AND (col IN (?,…) OR col IN (?,…) …) with at most mMaxInListSize placeholders per
+     * list, adding the values to m_binds in array order so the placeholder positions match.
+     */
+    private void appendSplitInList(StringBuffer whr, String column, Object[] values)
+    {
+        whr.append("AND (");
+        for (int start = 0; start < values.length; start += mMaxInListSize)
+        {
+            int end = Math.min(start + mMaxInListSize, values.length);
+            if (start > 0)
+            {
+                whr.append("\n");
+                whr.append("OR ");
+            }
+            appendColumnReference(whr, column);
+            whr.append(" ");
+            whr.append(" IN (");
+            for (int k = start; k < end; k++)
+            {
+                if (k > start)
+                    whr.append(",");
+                whr.append("?");
+                m_binds.add(values[k]);
+            }
+            whr.append(")");
+        }
+        whr.append(") ");
+    }
+
+    private void appendColumnReference(StringBuffer whr, String column)
+    {
+        whr.append("XSA");
+        whr.append("(");
+        whr.append(mTwopartName);
+        whr.append(")");
+        whr.append(".");
+        whr.append("\"input\".\""+escapeIdentifier(mTableName)+"\".");
+        whr.append("\"");
+        whr.append(escapeIdentifier(column));
+        whr.append("\"");
+    }
+
+    /**
      * Doubles embedded double quotes so the name stays inside a quoted identifier; null passes
      * through unchanged.
      */
